Placing an order can crash instead of reporting a problem. If a cart row's stored tax or discount details are missing or are not a JSON array, or if the saved net or gross total is missing or not a number, placeOrder throws to its caller and nothing reaches the result LiveData. The same happens when the saved order-level discounts are not a JSON array. These should instead arrive as ordinary error results, like the empty-cart and no-network cases do, with nothing sent. The screen can then tell the user why the order was not placed. Valid carts must produce exactly the same request as today.

Today placeOrder reads every cart row for the store and, after the network check, builds one JSON item per row inline. For each row it parses getTaxDetails() and getOfferFullDetails() with gson.parse(...).getAsJsonArray(). It then reads the user and device ids, the start time and the two totals from shared preferences, parses the saved final discounts the same way, and sends the body through apiClient's order client. The existing comments already admit the weak points. A stored string that is not an array makes getAsJsonArray throw IllegalStateException, and Double.parseDouble throws on a missing (null) or non-numeric total "before anything is sent".

Nothing is sent in those cases, so no half order goes out, but the failure is an exception on whatever thread called placeOrder. Every other outcome of this repository goes through resultLiveData.postValue, as the class comment on resultLiveData promises. An observer waiting for the order result therefore sees nothing, and the caller probably has no handler for these exceptions. The ids are already treated this way: a bad stored id is swallowed and falls back to 0. The totals and the JSON arrays have no such path.

Three inputs in this method can fail this way. The first is the per-row taxes and discounts strings. The second is the two saved totals. The third is the saved order-level discounts. A null row string is also a failure today: gson.parse(null) ends in a NullPointerException inside the reader, not in the IllegalStateException the comment names. An empty string is a further case. The lenient parser turns it into JsonNull, and getAsJsonArray then throws.

I want each of these to end in a Result.Error and an early return before apiClient is touched. I do not want to wrap the whole method body in a catch-all. A broad try around placeOrder would also hide real programming errors, such as an NPE from a null price in the line-total multiplication. It would also give one vague message for every cause. The existing code style checks conditions and posts a specific error, as the empty-cart and no-network branches do, so I follow that.

To keep the loop readable I move the per-row item construction into a private helper, buildOrderItem. It parses both arrays first and returns null if either is unusable, so no partially filled JsonObject exists. It then adds the fields in exactly the order the loop uses today. That covers id from getItemId, sku, name, quantity, the line-total price, and the remaining fields down to gstctype. Taxes and discounts come last. Because the property order and values are unchanged, a valid cart serialises to the same body as before. The comment about id carrying the item id and the one about price being a line total go with the code into the helper.

The parsing itself goes into a second helper, parseJsonArray, which takes the same JsonParser instance placeOrder already creates. It returns null for a null string, catches JsonParseException (which covers the parser's syntax and IO exceptions), and returns null when the parsed element is not an array. Checking isJsonArray instead of catching IllegalStateException keeps control flow plain. This needs imports for JsonElement and JsonParseException from Gson, which the file already depends on.

For the totals, a third helper, readSavedTotal, reads the preference with a null default and returns null when the value is missing. It also returns null when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed Double. parseDouble itself stays the parser, so anything accepted today, including surrounding whitespace, is still accepted and gives the same number.

In placeOrder, the loop posts "Cannot place order: invalid tax or discount details for item " followed by the row's SKU when buildOrderItem returns null, then returns. Each total gets its own message, saying that the net or gross total is missing or not a number. The final discounts are parsed into a local and, when null, post a message about the saved order discounts. The default "[]" still applies when nothing is saved, so an unsaved value still gives an empty array and no error. These messages are literals because the change stays in this class and adds no resources. They are plain text that an observer can show directly.

The checks stay after the network check, so the error order stays the same. An empty cart still reports no_item_warning, and a missing network still reports _no_network_connectivity before any data is examined. The id parsing, its fallback to 0, the sessionId format, startTime and organization_id are not changed. The totals are still checked in the same sequence, net before gross. That means a cart with both totals missing reports the net total first.

Take a cart with one row whose tax details are "[]" and discount details are "[]", with net total "120.0", gross total "130.0" and no saved final discounts. Today the body gets netTotal 120.0, grossTotal 130.0, taxes and discounts as empty arrays and a top-level discounts of []. Then it is sent. With the helpers the same values are produced in the same order, and the same PlaceOrderCallback receives the reply.

Now take a row with SKU 8901000000011 whose tax details are the empty string. Today gson.parse("") yields JsonNull, getAsJsonArray throws, placeOrder propagates the exception and no result is posted. With the change, parseJsonArray returns null and buildOrderItem returns null. resultLiveData then receives an Error reading "Cannot place order: invalid tax or discount details for item 8901000000011", and the order client is not called. If instead the net total was never saved, today Double.parseDouble(null) throws NullPointerException. With the change, an Error says the net total is missing or not a number.

Several comments become false and need mending. These are the placeOrder Javadoc, the comment saying getAsJsonArray throws and the order is not sent, the comment saying parseDouble throws before anything is sent, and the comment on the default "[]". The class header's sentence about placeOrder also gains a clause saying that unusable saved data is reported as an error. None of the public signatures change, and CartRulesTest and the view models call only methods whose behaviour is otherwise untouched.

A test should pin down four things. A cart row with tax details "{}" or null leads to an Error and no order request. A missing or non-numeric saved net total, and separately gross total, leads to an Error. A saved final discounts value that is an object, not an array, leads to an Error. A fully valid cart still produces a body with the same fields and values as before, including price sent as the line total, for example a unit price of 12.5 with quantity 3 giving 37.5.

@@ -4,7 +4,8 @@
  * then repost the store's full product list under the products type tag, while the load methods
  * post a list or a total. addProduct may also push pending items to the store's cart service on a
  * single background thread. syncCart pushes all items on the calling thread, and placeOrder builds
- * an order from the cart plus totals saved in shared preferences. Network replies come back
+ * an order from the cart plus totals saved in shared preferences, posting an error instead of
+ * sending when that saved data cannot be used. Network replies come back
  * through callback objects that hold this repository and post to the same LiveData.
  */
 package app.cart.callbacks;
@@ -30,7 +31,9 @@
 import com.lantenor.blupay.blupayconsumer.model.Result;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -317,6 +320,9 @@
      * Builds a PLACE_ORDER body from every cart row of the store plus the user, device and totals
      * saved in shared preferences. It sends the body through apiClient's order client with
      * PlaceOrderCallback. An empty cart or a missing network posts an error and sends nothing.
+     * So does a cart row whose tax or discount details are not a JSON array, a saved net or gross
+     * total that is missing or not a number, or saved order discounts that are not a JSON array;
+     * these are reported through resultLiveData instead of being thrown to the caller.
      */
     public void placeOrder(String storeId, int organizationId, String token) {
 
@@ -331,38 +337,13 @@
                 JsonParser gson = new JsonParser();
                 for (ProductEntity productEntity1 : productList) {
 
-                    JsonObject product = new JsonObject();
-
-                    // Unlike the sync bodies, id here is the item id and the SKU goes only under
-                    // sku.
-                    product.addProperty("id", productEntity1.getItemId());
-                    product.addProperty("sku", productEntity1.getSku());
-                    product.addProperty("name", productEntity1.getName());
-                    product.addProperty("quantity", productEntity1.getQuantity());
-                    // A line total, not a unit price: a unit price of 12.5 with quantity 3 is sent
-                    // as 37.5.
-                    Double price = productEntity1.getPrice() * productEntity1.getQuantity();
-                    product.addProperty("price", price);
-                    product.addProperty("baseAmnt", productEntity1.getBaseAmount());
-                    product.addProperty("MRP", productEntity1.getMrp());
-                    product.addProperty("unit", productEntity1.getQuantityUnit());
-                    product.addProperty("deptNmbr", productEntity1.getDeptNo());
-                    product.addProperty("deptName", productEntity1.getDeptName());
-                    product.addProperty("scantype", productEntity1.getScanType());
-                    product.addProperty("pluFlag", productEntity1.getPluFlag());
-                    product.addProperty("itemHSN", productEntity1.getHsn());
-                    product.addProperty("skucounter", productEntity1.getSkuCounter());
-                    product.addProperty("productgrpnmbr", productEntity1.getProductGroupNo());
-                    product.addProperty("scanSequence", productEntity1.getScanSequence());
-                    product.addProperty("vatbit", productEntity1.getVatBit());
-                    product.addProperty("scflag", productEntity1.getScFlag());
-                    product.addProperty("gstctype", productEntity1.getGstCtype());
-                    // Taxes and discounts go through gson.parse(...).getAsJsonArray() and are not wrapped field by
-                    // field.
-                    product.add("taxes", gson.parse(productEntity1.getTaxDetails()).getAsJsonArray());
-                    // Both stored strings must parse to JSON arrays; otherwise Gson's
-                    // getAsJsonArray throws IllegalStateException and the order is not sent.
-                    product.add("discounts", gson.parse(productEntity1.getOfferFullDetails()).getAsJsonArray());
+                    JsonObject product = buildOrderItem(productEntity1, gson);
+                    // A row whose stored taxes or discounts are not a JSON array stops the order
+                    // here with an error naming its SKU, so no partial cart is sent.
+                    if (product == null) {
+                        resultLiveData.postValue(new Result.Error("Cannot place order: invalid tax or discount details for item " + productEntity1.getSku()));
+                        return;
+                    }
 
                     productsArray.add(product);
 
@@ -393,14 +374,28 @@
                 requestBody.addProperty("sessionId", sessionId);
                 requestBody.addProperty("organization_id", organizationId);
                 requestBody.addProperty("startTime", pref.getString(context.getString(R.string._start_time), null));
-                // Both totals must already be saved as numeric strings; parseDouble throws on a
-                // missing (null) or non-numeric value before anything is sent.
-                Double netTotal = Double.parseDouble(pref.getString(context.getString(R.string._net_total_key), null));
+                // Both totals must already be saved as numeric strings; a missing (null) or
+                // non-numeric value posts an error and nothing is sent.
+                Double netTotal = readSavedTotal(pref, context.getString(R.string._net_total_key));
+                if (netTotal == null) {
+                    resultLiveData.postValue(new Result.Error("Cannot place order: net total is missing or not a number"));
+                    return;
+                }
                 requestBody.addProperty("netTotal", netTotal);
-                Double grossTotal = Double.parseDouble(pref.getString(context.getString(R.string._gross_total_key), null));
+                Double grossTotal = readSavedTotal(pref, context.getString(R.string._gross_total_key));
+                if (grossTotal == null) {
+                    resultLiveData.postValue(new Result.Error("Cannot place order: gross total is missing or not a number"));
+                    return;
+                }
                 requestBody.addProperty("grossTotal", grossTotal);
-                // When no order-level discounts are saved, the default "[]" gives an empty array.
-                requestBody.add("discounts", gson.parse(pref.getString(context.getString(R.string._final_discounts_key), "[]")).getAsJsonArray());
+                // When no order-level discounts are saved, the default "[]" gives an empty array;
+                // a saved value that is not a JSON array posts an error and nothing is sent.
+                JsonArray finalDiscounts = parseJsonArray(gson, pref.getString(context.getString(R.string._final_discounts_key), "[]"));
+                if (finalDiscounts == null) {
+                    resultLiveData.postValue(new Result.Error("Cannot place order: saved order discounts are not valid"));
+                    return;
+                }
+                requestBody.add("discounts", finalDiscounts);
 
                 apiClient.getOrderFeedbackClient().placeOrder(token, requestBody, new PlaceOrderCallback(this));
             } else {
@@ -452,6 +447,80 @@
     }
 
     /**
+     * Builds one PLACE_ORDER item from a cart row, with the fields in the order the server has
+     * always received them. Returns null when the row's tax or discount details are missing or do
+     * not parse to a JSON array, so placeOrder can report the row instead of throwing.
+     */
+    private JsonObject buildOrderItem(ProductEntity productEntity1, JsonParser gson) {
+        JsonArray taxes = parseJsonArray(gson, productEntity1.getTaxDetails());
+        JsonArray discounts = parseJsonArray(gson, productEntity1.getOfferFullDetails());
+        if (taxes == null || discounts == null) {
+            return null;
+        }
+
+        JsonObject product = new JsonObject();
+
+        // Unlike the sync bodies, id here is the item id and the SKU goes only under sku.
+        product.addProperty("id", productEntity1.getItemId());
+        product.addProperty("sku", productEntity1.getSku());
+        product.addProperty("name", productEntity1.getName());
+        product.addProperty("quantity", productEntity1.getQuantity());
+        // A line total, not a unit price: a unit price of 12.5 with quantity 3 is sent as 37.5.
+        Double price = productEntity1.getPrice() * productEntity1.getQuantity();
+        product.addProperty("price", price);
+        product.addProperty("baseAmnt", productEntity1.getBaseAmount());
+        product.addProperty("MRP", productEntity1.getMrp());
+        product.addProperty("unit", productEntity1.getQuantityUnit());
+        product.addProperty("deptNmbr", productEntity1.getDeptNo());
+        product.addProperty("deptName", productEntity1.getDeptName());
+        product.addProperty("scantype", productEntity1.getScanType());
+        product.addProperty("pluFlag", productEntity1.getPluFlag());
+        product.addProperty("itemHSN", productEntity1.getHsn());
+        product.addProperty("skucounter", productEntity1.getSkuCounter());
+        product.addProperty("productgrpnmbr", productEntity1.getProductGroupNo());
+        product.addProperty("scanSequence", productEntity1.getScanSequence());
+        product.addProperty("vatbit", productEntity1.getVatBit());
+        product.addProperty("scflag", productEntity1.getScFlag());
+        product.addProperty("gstctype", productEntity1.getGstCtype());
+        // Taxes and discounts are added as parsed arrays, not wrapped field by field.
+        product.add("taxes", taxes);
+        product.add("discounts", discounts);
+        return product;
+    }
+
+    /**
+     * Parses a stored string as a JSON array. Returns null for a null string, for text that is not
+     * valid JSON and for valid JSON that is not an array.
+     */
+    private JsonArray parseJsonArray(JsonParser gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a total saved as a string under the given key. Returns null when nothing is saved or
+     * the saved text is not a number that Double.parseDouble accepts.
+     */
+    private Double readSavedTotal(SharedPreferences pref, String key) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a string resource through the Application; result tags, status values and error
      * messages here and in the callbacks come from it.
      */
